The notification settings screen asks for its configuration while it is being drawn, so every redraw before the first load has finished requests the same data again. If a load ends without data, the screen can keep requesting it in a loop. Survey errors also go to whichever callback the caller passed first, even after the caller supplies a newer one.

One visit should trigger one load. If the configuration is still missing when the user returns to the screen, it should be requested again then, not on redraws. Survey errors must reach the caller's current callback. Link opening and loading reports stay as they are.

The problem sits in the body of `ViewModelContent`. After collecting `uiState`, it checks `state.isInitialized` and, when that is false, calls `viewModel.getNotifications()` directly in composition. The body of a composable has no fixed number of executions: Compose runs it again whenever a state it reads changes or the caller passes different parameters. A request for data placed there is therefore sent as many times as Compose decides to recompose, which has nothing to do with how often the user opens the screen.

A normal load shows this. Suppose `uiState` starts with `isInitialized` false and `isLoading` false, then becomes `isInitialized` false with `isLoading` true, and finally `isInitialized` true with `isLoading` false. Under the present lines the first composition calls `getNotifications()`, the second composition sees `isInitialized` still false and calls it again, and only the third one skips it. That makes two requests for one visit, and a third is possible if the caller recomposes in between, which is likely because `onLoading` probably changes some state on its side.

A failed load is worse. If the ViewModel returns to `isInitialized` false and `isLoading` false when a load fails, that new state recomposes the function, the check passes again, and another load starts, which can fail in the same way. Whether `getNotifications()` protects itself against overlapping or repeated calls still has to be checked, but the screen should not depend on that. The screen should ask at a well-defined moment.

The simplest repair would be a `LaunchedEffect(viewModel)` that checks the flag once. It removes the duplicates, but it also removes every retry: after a failed load the screen stays empty until the composable leaves composition and comes back. The present loop is a bad retry, yet it is a retry, and I do not want to replace it with nothing. Returning to the screen is the natural moment to try again, because the user has gone away and come back, and conditions such as the network may have changed.

I therefore tie the load to the lifecycle. `LoadConfigurationEffect` registers a `LifecycleEventObserver` inside a `DisposableEffect` and calls `getNotifications()` on `ON_START` while the configuration is not initialized. An observer added to a lifecycle that is already started receives the earlier events up to the current state, so the first load happens as soon as the effect runs, and no separate initial call is needed. If the composable enters composition before the owner has started, the load waits for the start event.

With this in place, the first example produces one call. The change to `isLoading` true recomposes the function, but the keys of the effect are the ViewModel, the lifecycle owner and `isInitialized`, and none of them has changed, so the observer stays as it is. When `isInitialized` becomes true the effect restarts and the new observer receives `ON_START` again, but the check inside it now finds an initialized state and does nothing. In the failure example there is also one call, followed by one more each time the screen is started again without a configuration.

The check inside the observer reads `viewModel.uiState.value.isInitialized` and not the `isInitialized` parameter. The difference matters when a load finishes while the screen is stopped. Compose normally pauses recomposition for a stopped window, so the parameter captured by the observer can still be false when `ON_START` arrives, although the ViewModel already has the data. Reading the flow's current value avoids a pointless reload. `uiState` is already collected with `collectAsState()` without an initial value, which requires a `StateFlow`, so `value` is available.

I still keep `isInitialized` among the keys. The present check reacts if the state ever goes from initialized back to uninitialized while the screen is visible, and I want to preserve that. With the flag as a key, such a reset restarts the effect, the new observer receives `ON_START` again, and the configuration is loaded. Without the key, the reset would go unnoticed until the next start.

I considered skipping the load when `isLoading` is true, which would also cover a user who leaves and returns while a request is still running. I decide against it because I do not know whether the initial state already reports `isLoading` as true. If it does, such a check would block the very first load for good. The remaining cost is at most one additional request per return during an unfinished load, and the present code also asks again in that situation.

The second defect concerns the survey errors. The `LaunchedEffect(viewModel)` that collects `surveyFlow` captures `onShowError` from the composition in which it was launched, and the comment above the `collect` call says so. If the caller first passes a lambda A and later a lambda B, an emission of true still invokes A. When A closes over a value that has since been replaced, the error can be reported to the wrong place or not shown at all. Meanwhile `Content` receives B in the same function, so two error paths of one screen can end in different callbacks.

The remedy is already present a few lines further down, where `onLoading` goes through `rememberUpdatedState`. `SurveyErrorEffect` does the same with `onShowError`: the collector keeps running, and each emission calls the latest lambda, so true reaches B in the example above. Adding `onShowError` as a key would also deliver the right callback, but every new lambda would cancel and restart the collection, and an emission in that gap could be lost if `surveyFlow` does not replay.

Since the faults come from mixing effects with drawing, I give each effect its own private composable. `OpenLinkEffect` collects `eventFlow` and receives the opening of a link as a lambda, so `activity` and `router` stay in `ViewModelContent` and the helper needs neither of them. `LoadingEffect` keeps the existing `DisposableEffect` on the loading flag, including the call with false on dispose. The signature of `ViewModelContent` does not change, so callers compile as before. What a caller can notice is fewer loading reports caused by repeated requests, and survey errors arriving at its current callback.

I leave the collection of the two flows running for as long as the composable is in composition, and do not restrict it to the started state as well. That would look consistent with the new load, but an emission that arrives while the screen is stopped would be dropped if the flow has no replay or buffer. Whether that is the case has to be checked in the ViewModel first, and it is a separate decision from when to load.

A test should pin down the number of loads. With a lifecycle owner under its control, it can count the calls to the repository behind `getNotifications()` and expect one call after several recompositions with `isInitialized` false, a second call after a stop and a start in that same state, and none after a restart once the state is initialized. One case should finish the load while the owner is stopped, because only the direct read of `uiState.value` protects it. Another should replace `onShowError` after the first composition, emit from `surveyFlow`, and verify that only the newer callback runs.

@@ -4,7 +4,8 @@
  * flows, and hands the state to Content. Content draws the frequency and channel lists and, when
  * the state asks for them, the survey dialog and the success alert. User actions go back through
  * onEvent to the ViewModel. Survey errors, navigation links and loading changes go out to the
- * caller and the host activity.
+ * caller and the host activity. Work that is not drawing runs in the private effect composables:
+ * the configuration is requested when the screen starts, never from composition itself.
  */
 package notifications2
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,6 +88,75 @@
     // Driven only by state, so the alert stays visible until the ViewModel clears the flag.
     if (state.showSuccessDialog) {
         SuccessAlert(onEvent)
+    }
+}
+
+/**
+ * Requests the configuration each time the screen starts, for as long as the state is not
+ * initialized. Recomposition alone never sends a request.
+ */
+@Composable
+private fun LoadConfigurationEffect(
+    viewModel: NotificationConfigurationViewModel,
+    isInitialized: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // isInitialized is a key so that a state which is reset while the screen is visible is loaded
+    // again: a new observer on a started lifecycle receives ON_START at once.
+    DisposableEffect(viewModel, lifecycleOwner, isInitialized) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Read from the flow, not from the parameter: a load can finish while the screen is
+            // stopped, before recomposition delivers the new value.
+            if (event == Lifecycle.Event.ON_START && !viewModel.uiState.value.isInitialized) {
+                viewModel.getNotifications()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Passes survey results to the latest onShowError without restarting the collection when the
+ * caller passes a new lambda.
+ */
+@Composable
+private fun SurveyErrorEffect(
+    viewModel: NotificationConfigurationViewModel,
+    onShowError: (Boolean) -> Unit
+) {
+    val onShowErrorState = rememberUpdatedState(onShowError)
+    LaunchedEffect(viewModel) {
+        viewModel.surveyFlow.collect { isError: Boolean -> onShowErrorState.value(isError) }
+    }
+}
+
+/**
+ * Hands each link from the ViewModel to onOpenLink. It is separate from SurveyErrorEffect because
+ * collect never returns while the flow is active, so one coroutine cannot collect both flows.
+ */
+@Composable
+private fun OpenLinkEffect(
+    viewModel: NotificationConfigurationViewModel,
+    onOpenLink: (ActivityLink) -> Unit
+) {
+    val onOpenLinkState = rememberUpdatedState(onOpenLink)
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { link: ActivityLink -> onOpenLinkState.value(link) }
+    }
+}
+
+/**
+ * Reports each loading change and clears the loading indicator when leaving the screen.
+ */
+@Composable
+private fun LoadingEffect(isLoading: Boolean, onLoading: (Boolean) -> Unit) {
+    // rememberUpdatedState lets the effect call the latest onLoading without restarting when the
+    // caller passes a new lambda.
+    val onLoadingState = rememberUpdatedState(onLoading)
+    DisposableEffect(isLoading) {
+        onLoadingState.value(isLoading)
+        onDispose { onLoadingState.value(false) }
     }
 }
 
@@ -119,33 +192,13 @@
             }
         }
     )
-    // Keyed on the ViewModel, so collection restarts only if the instance changes, and it is
-    // cancelled when the composable leaves composition.
-    LaunchedEffect(viewModel) {
-        // The onShowError captured here is the one from the first launch; later lambdas passed by
-        // the caller are not seen.
-        viewModel.surveyFlow.collect { isError: Boolean -> onShowError(isError) }
-    }
-    // The second effect is separate because collect never returns while the flow is active, so one
-    // coroutine cannot collect both flows.
-    LaunchedEffect(viewModel) {
+    val state by viewModel.uiState.collectAsState()
+    SurveyErrorEffect(viewModel, onShowError)
+    OpenLinkEffect(viewModel) { link ->
         // The router turns each link into an Intent, which is started from the activity.
-        viewModel.eventFlow.collect { link: ActivityLink ->
-            activity.startActivity(router.getIntent(activity, link))
-        }
-    }
-    val state by viewModel.uiState.collectAsState()
-    // The configuration is loaded only until the state reports it as initialized.
-    if (!state.isInitialized) {
-        viewModel.getNotifications()
-    }
-    // rememberUpdatedState lets the effect call the latest onLoading without restarting when the
-    // caller passes a new lambda.
-    val onLoadingState = rememberUpdatedState(onLoading)
-    // Reports each loading change and clears the loading indicator when leaving the screen.
-    DisposableEffect(state.isLoading) {
-        onLoadingState.value(state.isLoading)
-        onDispose { onLoadingState.value(false) }
-    }
+        activity.startActivity(router.getIntent(activity, link))
+    }
+    LoadConfigurationEffect(viewModel, state.isInitialized)
+    LoadingEffect(state.isLoading, onLoading)
     Content(state, viewModel::onEvent, onShowError)
 }
